Theme previews in the personal theme grid only get their bitmaps when the grid's scroll callback runs. Opening the theme screen, or refreshing it after a theme change, leaves any preview that is not already cached on the loading drawable until the user scrolls. On a short list that never needs scrolling, those previews may never appear. The grid should fill in the previews it is currently showing as soon as it is displayed and after every refresh, with no scroll needed. Scrolling should keep loading previews as it does today.

Today the adapter decodes preview bitmaps in exactly one place: the anonymous `IScrollListenerImplCallBack` installed on `mGridView` in the constructor. `getView` only reads `BitmapCache` through `setImageForImageView` and falls back to `R.drawable.loading` on a miss. It tags the preview `ImageView` with its position so the scroll callback can find the cell later with `findViewWithTag`. The comment above the listener states the result: a cell keeps the loading drawable until the callback covers its position. The callback probably fires only on scroll activity, so a freshly shown grid, or one rebuilt through `update()`, shows loading drawables for every uncached position until the user moves it. If all themes fit on one screen, there may be no reason to scroll at all.

The fix is to run the same decode-and-swap pass for the cells the grid currently shows, without waiting for a scroll. The loop body is already correct for any range. It looks up the key, decodes on a cache miss, stores the bitmap under the key `getView` reads, and swaps the bitmap into the tagged cell when one is attached. So I move it out of the anonymous class into a private `loadBitmapsInRange(first, count)`. The scroll callback delegates to it, and a new public `loadVisibleBitmaps()` uses it too. The loop, the null-key skip, the cache write and the catch that prints the exception and ends the pass all stay as they are. Only the indentation and one word of the catch comment change.

`loadVisibleBitmaps()` has to run after the grid has laid out and tagged its cells. In the constructor the adapter is probably not yet set on the grid. In `update()`, `notifyDataSetChanged()` only schedules a relayout. Calling the loop directly in either place would find no children, or children still carrying stale tags. Posting a `Runnable` to `mGridView` defers the pass until after the pending layout. At that point `getFirstVisiblePosition()` and `getChildCount()` describe the cells actually attached. I considered decoding synchronously in `getView` on a cache miss instead. That would stall binding on every uncached cell and contradict the stated design that `getView` never decodes, so I leave `getView` untouched apart from its comment.

For example, take a grid of eight themes with nothing cached, showing positions 0 through 5 after the first layout. With the present lines, all six cells show the loading drawable, and positions 0 to 5 are decoded only once the scroll callback fires. With the new lines, the posted pass calls `loadBitmapsInRange(0, 6)`. That decodes positions 0 through 5, caches each one and sets it on the cell whose tag matches. A second case: after `update()` with the grid scrolled so that position 4 is first and six cells are attached, the pass covers positions 4 through 9. Cached ones are simply re-set, and any position whose cache entry was evicted is decoded again instead of staying on the loading drawable.

Edge cases stay safe. With zero attached children the range is empty and nothing happens. The child count never exceeds the positions the grid holds, so `getLruCacheKey` is asked only about positions it already serves through `getView`. The scroll callback and a posted pass may cover the same positions. The second one then hits the cache and only re-sets the bitmap, which costs little. Both run on the UI thread, as the scroll callback already does, so the decode cost per visible cell is the same as today.

The only caller constructs the adapter and calls `update()`. Both keep their signatures and now also trigger the posted pass, which is the behaviour the task asks for. `getCount`, `getItem`, `getItemId` and the click handling are untouched.

Several comments become false and need mending. The class header says the scroll callback decodes the bitmaps, and the constructor comment says it is the only place where that happens. The `getView` comment says a miss waits for the scroll callback. The `update()` Javadoc should also mention that missing visible previews are decoded afterwards.

A test should pin down that, with an empty cache and a grid laid out without scrolling, every attached preview `ImageView` holds a bitmap rather than the loading drawable after the main looper runs the posted task. It should also check that the cache holds an entry for each visible position's key. After `update()` with an evicted entry, the affected visible cell should again show a decoded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with theme previews, taking the count, cache keys, check marks and click
  * handling from ApkThemeUtils. getView only reads the shared BitmapCache and shows a loading
- * drawable on a miss. It tags each preview ImageView with its position. The scroll callback later
- * decodes the bitmaps for the visible positions, caches them and finds each cell by that tag to
- * swap the bitmap in. A click turns off the custom theme settings, applies the theme, logs
+ * drawable on a miss. It tags each preview ImageView with its position. The scroll callback, and a
+ * pass posted when the adapter is created and on every update, decode the bitmaps for the visible
+ * positions, cache them and find each cell by that tag to swap the bitmap in. A click turns off
+ * the custom theme settings, applies the theme, logs
  * analytics, animates the check mark and asks ThemeManager to refresh the other fragment after 500
  * ms.
  */
@@ -42,45 +43,17 @@
 
         mApk = new ApkThemeUtils(context);
 
-        // This scroll callback is the only place in the adapter where bitmaps are decoded, so a
-        // cell keeps the loading drawable until the callback covers its position.
+        // Bitmaps are decoded only in loadBitmapsInRange, which runs from this scroll callback and
+        // from loadVisibleBitmaps, so cells on screen are filled without waiting for a scroll.
         mGridView.setOnScrollListener(new ScrollListenerImpl(new ScrollListenerImpl.IScrollListenerImplCallBack() {
             public void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-                try {
-                    int startIndex = firstVisibleItem;
-                    // endIndex is exclusive: a first visible item of 4 with 6 visible covers
-                    // positions 4 through 9.
-                    int endIndex = startIndex + visibleItemCount;
-                    for(int i=startIndex;i<endIndex;i++){
-                        String lruKey = mApk.getLruCacheKey(i);
-                        // A null key skips the position, and its cell keeps whatever image getView
-                        // gave it.
-                        if(lruKey != null){
-                            Bitmap bitmap = BitmapCache.getInstance().getBitmapFromLruCache(lruKey);
-                            if(bitmap == null){
-                                bitmap = mApk.decodeBitmap(i);
-                                // The bitmap is stored under the same key that getView reads, so a
-                                // later rebind of this position shows it without decoding again.
-                                BitmapCache.getInstance().addBitmapToLruCache(lruKey, bitmap);
-                            }
-                            if(bitmap != null) {
-                                // Finds the cell by the Integer tag set in getView; the result is
-                                // null when no attached cell holds that position, and then the
-                                // bitmap is only cached.
-                                ImageView imageView = (ImageView) mGridView.findViewWithTag(i);
-                                if (imageView != null && bitmap != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    }
-                }catch(Exception ex){
-                    // One failing position ends the whole pass, so later positions in the range
-                    // are not loaded until the next callback; the exception is only printed.
-                    ex.printStackTrace();
-                }
+                loadBitmapsInRange(firstVisibleItem, visibleItemCount);
             }
         }));
+
+        // Fills the first screen once the grid has laid out its cells, instead of leaving them on
+        // the loading drawable until the first scroll.
+        loadVisibleBitmaps();
     }
 
     @Override
@@ -90,10 +63,61 @@
 
     /**
      * Rebinds the visible cells, which reruns getView and so refreshes the check marks and the
-     * cached images.
+     * cached images, then decodes the visible images that are still missing from the cache.
      */
     public void update(){
         this.notifyDataSetChanged();
+        loadVisibleBitmaps();
+    }
+
+    /**
+     * Decodes the bitmaps of the cells the grid shows right now. The pass is posted to the grid so
+     * it runs after the pending layout has attached and tagged the cells; with no cells attached
+     * it does nothing.
+     */
+    public void loadVisibleBitmaps(){
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBitmapsInRange(mGridView.getFirstVisiblePosition(), mGridView.getChildCount());
+            }
+        });
+    }
+
+    private void loadBitmapsInRange(int firstVisibleItem, int visibleItemCount) {
+        try {
+            int startIndex = firstVisibleItem;
+            // endIndex is exclusive: a first visible item of 4 with 6 visible covers
+            // positions 4 through 9.
+            int endIndex = startIndex + visibleItemCount;
+            for(int i=startIndex;i<endIndex;i++){
+                String lruKey = mApk.getLruCacheKey(i);
+                // A null key skips the position, and its cell keeps whatever image getView
+                // gave it.
+                if(lruKey != null){
+                    Bitmap bitmap = BitmapCache.getInstance().getBitmapFromLruCache(lruKey);
+                    if(bitmap == null){
+                        bitmap = mApk.decodeBitmap(i);
+                        // The bitmap is stored under the same key that getView reads, so a
+                        // later rebind of this position shows it without decoding again.
+                        BitmapCache.getInstance().addBitmapToLruCache(lruKey, bitmap);
+                    }
+                    if(bitmap != null) {
+                        // Finds the cell by the Integer tag set in getView; the result is
+                        // null when no attached cell holds that position, and then the
+                        // bitmap is only cached.
+                        ImageView imageView = (ImageView) mGridView.findViewWithTag(i);
+                        if (imageView != null && bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                }
+            }
+        }catch(Exception ex){
+            // One failing position ends the whole pass, so later positions in the range
+            // are not loaded until the next pass; the exception is only printed.
+            ex.printStackTrace();
+        }
     }
 
     public int getCount() {
@@ -133,7 +157,7 @@
 
         String lruKey = mApk.getLruCacheKey(position);
         // Reads only the cache: a hit shows the bitmap, and a miss shows the loading drawable
-        // until the scroll callback fills it.
+        // until the posted visible pass or the scroll callback fills it.
         setImageForImageView(lruKey,img);
 
         mApk.setCheckViewAndText(position,checkView,txt);
